On the medication order details screen, one malformed field throws away the whole record. If any section fails to build, for example because the projected stop time cannot be parsed or the route data is missing, the user sees an alert and is sent back. Until then the list holds only the title row. Worse, the title is built outside the error handling, so a record with no clinically significant ingredient crashes the screen instead of showing the alert. The screen should keep every section that builds and mark a failed one as unsupported in its place. It should still back out when the medication cannot be identified or nothing could be shown.

Today getAdminDetailsDisplay does two things in sequence. First it builds the title row directly, reading getClinicallySignificantIngredients(): it uses index 0 as the main text and every later entry as a secondary line. Then it calls buildDetailsList inside a single try. buildDetailsList appends the given, comments, ingredients, administration details and start/stop sections one after another. Any DateTimeException, NullPointerException or IndexOutOfBoundsException from any of them escapes the whole call. The catch logs "Unable to continue due to fatal exception" and posts a ShowErrorRunnable, which shows the unsupported-data alert and then calls onBackPressed.

There are two weaknesses here. The first is granularity. One bad value, such as a projectedStopDtTm that parseDateTime rejects, loses all five sections. That happens even though the given section, the comments, the ingredient rows and the administration details were perfectly readable. The user is then forced off the screen. For a clinician looking at an order, the ingredients and route are the useful part, and the stop time is the least essential. Discarding them because of the stop time is the wrong trade.

The second weakness is a real crash. The title is built before the try, and the catch only covers buildDetailsList. Suppose getClinicallySignificantIngredients() returns an empty list. The loop starting at i = 1 does nothing, then get(0) throws IndexOutOfBoundsException straight out of getAdminDetailsDisplay and out of onCreateView. The class comment promises that index exceptions are logged and turned into an alert, but that is not true for the title. The same applies to a NullPointerException from DetailUtils.getIcons when taskIndicators is null.

I want the failure unit to be the section, not the screen. I will give each section a number and keep one array, SECTION_ORDER, that fixes their on-screen order. A single dispatcher, buildSection, maps a number to its builder. That includes the given section, which comes from DetailUtils.buildGivenSection. I copy its result into a fresh list with addAll, exactly as the code does now, so I don't depend on its precise return type. buildDetailsList then becomes a loop over SECTION_ORDER. It keeps its current contract: a null record returns null, the sections come in the same order, and the first exception still ends the method with no partial list. getAdminDetailsDisplay walks the same array but wraps each section in its own try. With one ordering shared by both paths, they cannot drift apart.

I considered keeping buildDetailsList as the only path and catching inside each section builder instead. That would scatter identical try/catch blocks across four methods, and the given section cannot be wrapped at all because it lives elsewhere. It would also change what the public builders throw. Catching around the dispatch is a single point. It leaves every builder's signature and behaviour as it is.

When a section fails, I append a replacement rather than nothing. If the section just disappeared, the user might read its absence as "no data", for example no comments or no ingredients. A new buildUnavailableSection emits the section's header followed by a non-clickable row reading the existing unsupported-data title string. The header matches what the real builder would have shown: the ingredients header, the administration details header, and otherwise the empty separator header. The comments and start/stop sections open with that empty header. The given section probably does too, but that still has to be checked in DetailUtils. I reuse existing string resources so no new text has to be added or translated.

The title moves into its own builder, buildTitleItem, with the same content as today: the first significant ingredient as the main text, clinicalDisplayLine, the icons and the remaining ingredients as secondary texts. It returns the row, and getAdminDetailsDisplay catches NullPointerException and IndexOutOfBoundsException around it. A failed title is treated more strictly than a failed section. Without the title the user cannot tell which medication the rows describe, and showing anonymous dose and route rows is worse than leaving. So a failed title always means backing out.

The back-out decision needs ShowErrorRunnable to learn when to stay. I give it a two-argument constructor taking an exitScreen flag, stored in mExitScreen. The existing one-argument constructor delegates with true, so any code that builds it the old way still gets the alert followed by onBackPressed. In run, the alert logic is unchanged, still shown only when getDialogs() is non-null, and the back press happens only when mExitScreen is set. getAdminDetailsDisplay posts the runnable whenever the title or at least one section failed. It passes exitScreen as true when the title failed or when every entry of SECTION_ORDER failed. The user is always told when something is missing, and the screen only closes when there is nothing meaningful left on it. Posting to the main looper still defers the alert until onCreateView has returned, as before.

Here is the first example: a record whose projectedStopDtTm cannot be parsed, with everything else valid. At present, the adapter receives just the title row, and the alert plus back navigation follow. With the new lines, the adapter receives the title, the given rows, the comments row, the ingredients header and rows, the administration details rows, then an empty header and the unsupported-data row in place of both time rows. The alert is shown, but the screen stays. The start time row is lost too, because both times live in one section and the exception ends that builder. That is acceptable, and I update the comment in buildStartStopTimeSection so it says the section is replaced rather than that the exception reaches the caller.

The second example is a record whose clinically significant ingredient list is empty. At present, get(0) throws outside any catch and the fragment crashes during view creation. With the new lines, the title attempt is logged, the five sections are built as usual, the alert is posted with exitScreen true, and the user is returned to the previous screen. This matches what the class comment always claimed would happen.

There are some edge cases. If medReferenceInfo is null, the title and all sections except possibly the given and comments sections fail. The title failure alone forces exit, so the outcome is alert-and-back instead of today's crash from the title's NullPointerException outside the try. If only the given section fails, that is one failure out of five, so the screen stays with a placeholder at the top. The dispatcher's default case throws IllegalArgumentException for an unknown number. That cannot happen with SECTION_ORDER, and it is deliberately not caught, because it would be a programming error rather than bad data. The log message now names the failing section number, which makes the logged stack traces easier to tell apart.

A few comments go stale and need updating: the class header's description of the error path, the note in buildAdministrationDetailsSection that getAdminDetailsDisplay catches its NullPointerException (now for that section alone), and the buildDetailsList comment about the order of the addAll calls. Callers are unaffected. They open this fragment through onFragmentSelected with a bundle, and nothing about the arguments or onCreate changes.

Tests should pin down four things. A bad stop time yields a list that contains the other sections plus exactly one unsupported-data row, with the runnable not backing out. An empty significant-ingredient list no longer throws from getAdminDetailsDisplay and leads to a back press. A record where all five sections throw also leads to a back press. And buildDetailsList still propagates the first exception and returns null for a null record.

@@ -1,11 +1,13 @@
 /*
  * Shows one medication administration record as a read-only list. onCreate takes the MedAdminData
  * from the fragment arguments and rejects a missing bundle or record. onCreateView then calls
- * getAdminDetailsDisplay, which puts a title row first and appends the rows from buildDetailsList
- * in a fixed order: given, comments, ingredients, administration details, then start and stop
- * times. If building throws a date, null or index exception, the error is logged and a posted
- * runnable shows an alert and backs out of the screen. Clicks that open other screens go through
- * the activity callback stored in onAttach.
+ * getAdminDetailsDisplay, which puts a title row first and appends the sections in the fixed order
+ * that buildDetailsList also uses: given, comments, ingredients, administration details, then start
+ * and stop times. Each section is built on its own: if one throws a date, null or index exception,
+ * the error is logged, that section shows an unsupported-data row in its place and a posted
+ * runnable shows an alert. The runnable also backs out of the screen when the title or every
+ * section failed. Clicks that open other screens go through the activity callback stored in
+ * onAttach.
  */
 package com.ixravio.cura.medications.legacy.ui;
 
@@ -78,6 +80,19 @@
     TAG = MedsOrderDetailsFragment.class.getSimpleName();
   }
 
+  private static final int SECTION_GIVEN = 0;
+  private static final int SECTION_COMMENTS = 1;
+  private static final int SECTION_INGREDIENTS = 2;
+  private static final int SECTION_ADMINISTRATION_DETAILS = 3;
+  private static final int SECTION_START_STOP_TIME = 4;
+
+  /**
+   * The order in which the sections appear on screen, shared by buildDetailsList and
+   * getAdminDetailsDisplay.
+   */
+  private static final int[] SECTION_ORDER = {SECTION_GIVEN, SECTION_COMMENTS, SECTION_INGREDIENTS,
+      SECTION_ADMINISTRATION_DETAILS, SECTION_START_STOP_TIME};
+
   /**
    * Build the administration details section.
    *
@@ -94,7 +109,7 @@
 
     // The route row is always added, with a null value when there is no route code. A null
     // medReferenceInfo or orderDetails throws NullPointerException here, which
-    // getAdminDetailsDisplay catches.
+    // getAdminDetailsDisplay catches for this section alone.
     details.add(new ValueListItem(getString(R.string.details_route), ResultType.NONE,
         medAdminData.medReferenceInfo.orderDetails.routeCode == null ? null
             : medAdminData.medReferenceInfo.orderDetails.routeCode.display)
@@ -205,23 +220,13 @@
       return null;
     }
 
-    // The order of these addAll calls is the order the sections appear on screen. An exception in
-    // any builder ends the method, so no partial list is returned.
+    // SECTION_ORDER is the order the sections appear on screen. An exception in any builder ends
+    // the method, so no partial list is returned; getAdminDetailsDisplay builds the sections one by
+    // one instead so that it can keep the ones that succeed.
     List<IListItem> details = new ArrayList<>();
-
-    // Given section
-    details.addAll(DetailUtils.buildGivenSection(getLifecycleActivity(), medAdminData, mCallback));
-
-    // Comments for order
-    details.addAll(buildCommentsSection(medAdminData));
-
-    // Order elements section
-    details.addAll(buildIngredientSection(medAdminData));
-
-    // Load the administration details section
-    details.addAll(buildAdministrationDetailsSection(medAdminData));
-
-    details.addAll(buildStartStopTimeSection(medAdminData));
+    for (int section : SECTION_ORDER) {
+      details.addAll(buildSection(section, medAdminData));
+    }
 
     return details;
   }
@@ -251,6 +256,38 @@
   }
 
   /**
+   * Builds one section of the details list.
+   *
+   * @param section One of the section numbers in SECTION_ORDER.
+   * @param medAdminData The underlying data.
+   * @return List of IListItem objects for that section.
+   */
+  private List<IListItem> buildSection(int section, MedAdminData medAdminData)
+      throws DateTimeException, NullPointerException, IndexOutOfBoundsException {
+    List<IListItem> items = new ArrayList<>();
+    switch (section) {
+      case SECTION_GIVEN:
+        items.addAll(DetailUtils.buildGivenSection(getLifecycleActivity(), medAdminData, mCallback));
+        break;
+      case SECTION_COMMENTS:
+        items.addAll(buildCommentsSection(medAdminData));
+        break;
+      case SECTION_INGREDIENTS:
+        items.addAll(buildIngredientSection(medAdminData));
+        break;
+      case SECTION_ADMINISTRATION_DETAILS:
+        items.addAll(buildAdministrationDetailsSection(medAdminData));
+        break;
+      case SECTION_START_STOP_TIME:
+        items.addAll(buildStartStopTimeSection(medAdminData));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown details section " + section);
+    }
+    return items;
+  }
+
+  /**
    * Builds the start and stop time section.
    *
    * @param medAdminData The underlying data.
@@ -262,7 +299,8 @@
     startStopTimeSection.add(new TextListItem("", R.layout.header_item).setItemClickable(false));
 
     // parseDateTime may throw DateTimeException for a bad start or projected stop time; it
-    // propagates to getAdminDetailsDisplay, so neither time row is shown.
+    // propagates to getAdminDetailsDisplay, which shows neither time row and puts an
+    // unsupported-data row in their place.
     startStopTimeSection.add(new ValueListItem(getString(R.string.details_start_time),
         ResultType.NONE, TimeCalculator.getTodayYesterdayDateTimeString(getLifecycleActivity(),
             TimeCalculator.parseDateTime(medAdminData.medReferenceInfo.orderDetails.startDtTm))).setItemClickable(false));
@@ -274,37 +312,100 @@
   }
 
   /**
-   * Method to retrieve list of IListItems for the details page. This list is already separated
-   * into sections and partitioned into separate instances of
-   * {@link com.ixravio.cura.ui.elements.TextListItem}.
-   *
-   * @return List of IListItem's
-   */
-  public final List<IListItem> getAdminDetailsDisplay() {
-    Logger.debug(TAG, "getAdminDetailsDisplay");
+   * Builds the title row: the first clinically significant ingredient as main text, the clinical
+   * display line, the task indicator icons and the remaining significant ingredients as secondary
+   * lines.
+   *
+   * @param medAdminData The underlying data.
+   * @return The title list item.
+   */
+  public final IListItem buildTitleItem(MedAdminData medAdminData)
+      throws NullPointerException, IndexOutOfBoundsException {
     List<String> secondaryTexts = new ArrayList<>();
     // Index 0 becomes the title row's main text, so only the later clinically significant
     // ingredients become secondary lines; with three ingredients, the title uses the first and two
     // secondary texts follow.
-    for (int i = 1; i < mMedAdminData.medReferenceInfo.getClinicallySignificantIngredients().size(); i++) {
-      secondaryTexts.add(mMedAdminData.medReferenceInfo.getClinicallySignificantIngredients().get(i).fullIngredientDisplay);
-    }
-
+    for (int i = 1; i < medAdminData.medReferenceInfo.getClinicallySignificantIngredients().size(); i++) {
+      secondaryTexts.add(medAdminData.medReferenceInfo.getClinicallySignificantIngredients().get(i).fullIngredientDisplay);
+    }
+
+    // An empty list of clinically significant ingredients throws IndexOutOfBoundsException here.
+    return new DetailsTitleListItem(medAdminData.medReferenceInfo.getClinicallySignificantIngredients().get(0).fullIngredientDisplay,
+        medAdminData.medReferenceInfo.clinicalDisplayLine, DetailUtils.getIcons(medAdminData.taskIndicators), secondaryTexts)
+        .setItemClickable(false);
+  }
+
+  /**
+   * Builds the stand-in for a section that could not be built: the section's header followed by a
+   * non-clickable unsupported-data row, so the gap is not mistaken for missing data.
+   *
+   * @param section One of the section numbers in SECTION_ORDER.
+   * @return List of IListItem objects.
+   */
+  private List<IListItem> buildUnavailableSection(int section) {
+    String header;
+    switch (section) {
+      case SECTION_INGREDIENTS:
+        header = getString(R.string.details_ingredients_header);
+        break;
+      case SECTION_ADMINISTRATION_DETAILS:
+        header = getString(R.string.details_administration_details_header);
+        break;
+      default:
+        // The other sections open with an empty separator header.
+        header = "";
+        break;
+    }
+
+    List<IListItem> items = new ArrayList<>();
+    items.add(new TextListItem(header, R.layout.header_item).setItemClickable(false));
+    TextListItem unavailable = new TextListItem<>(
+        getString(R.string.notification_unsupported_data_warning_title), ResultType.NONE);
+    unavailable.setItemClickable(false);
+    items.add(unavailable);
+    return items;
+  }
+
+  /**
+   * Method to retrieve list of IListItems for the details page. This list is already separated
+   * into sections and partitioned into separate instances of
+   * {@link com.ixravio.cura.ui.elements.TextListItem}.
+   *
+   * @return List of IListItem's
+   */
+  public final List<IListItem> getAdminDetailsDisplay() {
+    Logger.debug(TAG, "getAdminDetailsDisplay");
     List<IListItem> adminItems = new ArrayList<>();
-    adminItems.add(new DetailsTitleListItem(mMedAdminData.medReferenceInfo.getClinicallySignificantIngredients().get(0).fullIngredientDisplay,
-        mMedAdminData.medReferenceInfo.clinicalDisplayLine, DetailUtils.getIcons(mMedAdminData.taskIndicators), secondaryTexts)
-        .setItemClickable(false));
-
-    // The title row is added before this try. If a section builder throws, the adapter gets a list
-    // holding only the title while the error runnable runs.
+
+    // Without a title the user cannot tell which medication the rows belong to, so a failed title
+    // always backs out of the screen.
+    boolean titleFailed = false;
     try {
-      adminItems.addAll(buildDetailsList(mMedAdminData));
-    } catch (DateTimeException | NullPointerException | IndexOutOfBoundsException e) {
-      Logger.log(Log.ERROR, TAG, "Unable to continue due to fatal exception", e);
-
-      // Posting to the main looper defers the alert and the back navigation until the current
-      // main-thread work, such as onCreateView, has returned.
-      ShowErrorRunnable errorTask = new ShowErrorRunnable(this);
+      adminItems.add(buildTitleItem(mMedAdminData));
+    } catch (NullPointerException | IndexOutOfBoundsException e) {
+      Logger.log(Log.ERROR, TAG, "Unable to build the details title", e);
+      titleFailed = true;
+    }
+
+    // Each section is built on its own, so a malformed field costs only the section holding it;
+    // that section keeps its place and shows an unsupported-data row instead of its rows.
+    int failedSections = 0;
+    for (int section : SECTION_ORDER) {
+      try {
+        adminItems.addAll(buildSection(section, mMedAdminData));
+      } catch (DateTimeException | NullPointerException | IndexOutOfBoundsException e) {
+        Logger.log(Log.ERROR, TAG, "Unable to build details section " + section, e);
+        adminItems.addAll(buildUnavailableSection(section));
+        failedSections++;
+      }
+    }
+
+    if (titleFailed || failedSections > 0) {
+      // The alert is shown for any failure; the screen is left only when the title or every
+      // section failed. Posting to the main looper defers the alert and any back navigation until
+      // the current main-thread work, such as onCreateView, has returned.
+      boolean exitScreen = titleFailed || failedSections == SECTION_ORDER.length;
+      ShowErrorRunnable errorTask = new ShowErrorRunnable(this, exitScreen);
       Handler innerHandler = new Handler(Looper.getMainLooper());
       innerHandler.post(errorTask);
     }
@@ -444,13 +545,23 @@
   }
 
   /**
-   * Runs when the order details could not be built: tells the user and backs out.
+   * Runs when some or all of the order details could not be built: tells the user and, when asked
+   * to, backs out.
    */
   public static class ShowErrorRunnable implements Runnable {
     public final java.lang.ref.WeakReference<MedsOrderDetailsFragment> mFragment;
+    /**
+     * Whether the screen is left after the alert; false keeps the partly built details on screen.
+     */
+    public final boolean mExitScreen;
 
     public ShowErrorRunnable(MedsOrderDetailsFragment fragment) {
+      this(fragment, true);
+    }
+
+    public ShowErrorRunnable(MedsOrderDetailsFragment fragment, boolean exitScreen) {
       mFragment = new java.lang.ref.WeakReference<>(fragment);
+      mExitScreen = exitScreen;
     }
 
     @Override
@@ -460,14 +571,16 @@
       if (fragment == null || fragment.getLifecycleActivity() == null) {
         return;
       }
-      // The alert appears only when the fragment has a dialogs helper, but the back press below
-      // runs either way.
+      // The alert appears only when the fragment has a dialogs helper; the back press below depends
+      // only on mExitScreen.
       if (fragment.getDialogs() != null) {
         fragment.getDialogs().showAlertDialog(fragment.getString(R.string.notification_unsupported_data_warning_title),
             fragment.getString(R.string.notification_unsupported_data_warning),
             fragment.getString(android.R.string.ok), null, null, null, null, null);
       }
-      fragment.getLifecycleActivity().onBackPressed();
+      if (mExitScreen) {
+        fragment.getLifecycleActivity().onBackPressed();
+      }
     }
   }
 }
